The tick-time alert fires on a single slow tick. One brief hitch, such as a chunk load or a world join, is enough to post a "High tick time" warning. This makes the alert noisy and hard to trust. Users should be able to require several consecutive slow ticks before the alert fires. The default should keep today's behaviour of alerting on the first slow tick.

Today the post-tick handler decides on a tick alert by looking only at the most recent tick. It compares `metrics.getLastTickMs()` against `tickThreshold`, and this check runs only once `ticksSinceLastAlert` has reached `ALERT_COOLDOWN`. There is no memory of earlier ticks. So a single outlier is treated the same as a sustained slowdown: if the cooldown has elapsed and one tick goes over the threshold, the warning goes out. The cooldown limits how often alerts appear, but not whether a lone spike causes one.

I want an integer setting in the Alerts group for the number of consecutive over-threshold ticks needed. It defaults to 1, with a minimum of 1, and is visible only when `tickAlert` is on, like `tickThreshold`. A field counts the current streak of slow ticks. I considered averaging tick times over a window instead. That would need a buffer and a second threshold meaning, and "N ticks in a row" is simpler to explain. With the default of 1, `slowTicks >= 1` holds exactly when the last tick is over the threshold, so existing configs behave as before. The warning text stays the same and still reports the last tick's time.

The streak has to be updated on every tick, not only after the cooldown check. Otherwise a slowdown that starts during the cooldown would not be counted until the cooldown ends. So the update goes before `ticksSinceLastAlert++` and the early return. At that point the local `metrics` is not yet declared, so it reads `PerformanceMetrics.INSTANCE` directly. Any tick at or below the threshold resets the streak to zero, since the comparison stays a strict `>`. I do not reset the streak when an alert fires. A lag that persists through the whole cooldown is still lag, and keeping the streak matches how the current code re-alerts after the cooldown. `onActivate` resets the counter so a stale streak from a previous session does not carry over.

Here is an example with the threshold at 25.0 and the new setting at 3, cooldown already elapsed, and tick times of 30, 30, then 10 ms. Today the first 30 ms tick alerts. With the change the streak goes 1, 2, 0 and no alert fires. With 30, 30, 30 the third tick alerts with "High tick time: 30.00ms (threshold: 25.0ms)". There is also a side effect: the alerts form an `else if` chain. On a slow tick that no longer triggers the tick alert, the GC or memory alert may now fire in that same tick instead, which is the correct priority.

A test should pin down three things. With the setting at 1, a single slow tick still alerts. With a higher value, an interrupted streak never alerts. And slow ticks counted during the cooldown do count toward the streak once the cooldown expires.

@@ -71,6 +71,18 @@
         .build()
     );
 
+    private final Setting<Integer> tickAlertTicks = sgAlerts.add(new IntSetting.Builder()
+        .name("tick-alert-ticks")
+        .description("Consecutive ticks above the threshold required before a tick alert.")
+        .defaultValue(1)
+        .min(1)
+        .sliderRange(1, 20)
+        .visible(tickAlert::get)
+        .build()
+    );
+
+    private int slowTicks = 0;
+
     private final Setting<Boolean> gcAlert = sgAlerts.add(new BoolSetting.Builder()
         .name("gc-alert")
         .description("Alert when GC pause exceeds threshold.")
@@ -117,6 +129,7 @@
         PerformanceMetrics.INSTANCE.reset();
         logTimer = 0;
         ticksSinceLastAlert = ALERT_COOLDOWN;
+        slowTicks = 0;
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -145,13 +158,17 @@
             }
         }
 
+        // Track consecutive ticks over the threshold, even while alerts are on cooldown
+        if (PerformanceMetrics.INSTANCE.getLastTickMs() > tickThreshold.get()) slowTicks++;
+        else slowTicks = 0;
+
         // Check for alerts
         ticksSinceLastAlert++;
         if (ticksSinceLastAlert < ALERT_COOLDOWN) return;
 
         PerformanceMetrics metrics = PerformanceMetrics.INSTANCE;
 
-        if (tickAlert.get() && metrics.getLastTickMs() > tickThreshold.get()) {
+        if (tickAlert.get() && slowTicks >= tickAlertTicks.get()) {
             warning("High tick time: %.2fms (threshold: %.1fms)", metrics.getLastTickMs(), tickThreshold.get());
             ticksSinceLastAlert = 0;
         }
